When one of the profile tab tests fails, the failure rarely says what went wrong. Several steps fail with a bare NullPointerException: when no activity was started for a result, when the scanner has no camera, when the QR dialog is missing, or when the avatar was never saved. A QR code that cannot be read fails with a ZXing exception that carries no message, and most equality checks only print expected and actual values. Each failure should state which step broke and what it saw. The scanner's own result should also be checked, so a wrong scan is not blamed on the server.

The test drives the profile tab through MainActivitys. It reads texts, preferences, a dialog, a scanner activity and MyData, and checks them with plain JUnit asserts. Almost none of them carry a message. The steps that fetch an object before using it let a missing object surface as a NullPointerException on the next line. When such a test goes red, the report gives a line number and little more. For a test that spans a login, a server round trip, a camera frame and two activities, that is not enough to tell which stage broke.

Take the helper text(int id) first. It casts main.findViewById(id) to TextView and calls getText() on it. If main was never built, or the layout lacks that id, the failure is an NPE inside the helper, far from the line that asked for the text. I want two checks with messages here. One says that openProfile has to run first. The other names the missing view by its resource entry name, which getResources().getResourceEntryName(id) gives without any new dependency. I assign the view to a TextView through the generic findViewById, the way the file already does for ImageView avatar. A view of the wrong type still fails with a ClassCastException, as it does today.

In profileShowsInfoSavesItAndSetsPushTags the avatar line chains get("avatar").toString().endsWith(...). If the server info never reached the Login preferences, that is an NPE. If the URL is wrong, it is a bare AssertionError with no value. I pull the value into a local and assert it is not null with a message about the Login preferences. The endsWith check then prints the saved URL in its message. The push tag set is read once into a local Set<String> after the await, and the contains check prints the tags it found. That needs java.util.Set as a new import. The three text asserts get short labels, so a mismatch reads, for example, "uid on the profile tab expected:<ID：10001> but was:<...>" rather than only the expected and actual values.

The QR test has the worst gap. ShadowDialog.getLatestDialog() is used without a check. The drawable is cast to BitmapDrawable blindly. The decode call throws NotFoundException, ChecksumException or FormatException, and none of them has a message. Today, a QR image that the reader cannot decode ends the test with a stack trace from inside ZXing. I catch ReaderException, their common parent in zxing core, around the decode. I rethrow it as an AssertionError that names the bitmap's width and height and keeps the original as the cause. That turns it into a test failure with context rather than an error, and nothing is lost. The dialog gets a not-null check, plus an isShowing check. This sharpens the test, because the later close step asserts that the dialog stops showing, which only means something if it was showing to begin with. The drawable is held as Object and checked with instanceof before the cast, so a missing or vector drawable is reported by what it is.

I keep the existing assertFalse after the close click, but give it a message about the close button. The first toast check, made before the info loads, also gets a message. It explains that an early click should only toast, which repeats the intent of the comment above it.

In scanningAClassCodeBindsIt, getNextStartedActivityForResult() can return null. That happens if the click did not start the scanner, for example because the permission path differs. The next line then throws an NPE on scan.intent. The reflected camera field can also be null if SaoMiao failed to open a camera under the shadow, and shadowOf(camera) would then throw an NPE. Both get not-null asserts that say what was expected.

The result intent also deserves a real check. Today it is passed straight into receiveResult. If the scanner decoded the frame wrongly, or put nothing in the intent, the test only notices later, as an await on the bound class text that never comes true. That points at the server or the fragment instead of the decoder. I read the result intent into a local, assert that it exists, and assert that its "result" extra is "c2". The extra key is the one the test already overwrites with c9 a few lines later, so it is the key the fragment reads. This is a new check, and it narrows the failure to the scanner.

Keeping the result intent in a local changes nothing in the second round. The old code called getResultIntent() again and put c9 into it. The shadow probably returns the same instance, so calling putExtra on the local mutates the same object and sends it again, as the comment describes. The RESULT_OK and isFinishing asserts get messages, and so does the toast after binding.

In myDataShowsStoredUserAndReturnReloads the same null risk applies to the opened intent. I add a not-null check with a message. I also add an assertion that the intent targets MyData by class name, because a request code of 10005 alone does not prove which screen opened. The request code assert and the two MyData text asserts get labels.

I considered wrapping the await calls so that timeouts also say what they waited for. But await comes from AppCase, and its failure type and message are defined there. Catching and rethrowing around it would guess at that contract, so I leave every await alone. For the same reason userWithoutNameIsSentToLogin stays as it is, since its only check is an await.

Nothing passes differently when the app behaves correctly. Every existing assertion keeps its expected value and its direction. Messages are only prefixed, and the new checks cover conditions that already had to hold for the old lines to get past them without an exception, with three exceptions: the QR dialog showing, the opened intent targeting MyData, and the "result" extra equalling c2, which the test's own comment already claims. A reader should be able to check that a test run today still has the same outcome whenever the app behaves correctly. The only visible difference is the text of failures.

The imports grow by assertNotNull, ReaderException and java.util.Set. All of them come from libraries the file already uses: JUnit, zxing core and the JDK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -36,6 +38,7 @@
 import com.ixlazo.data.module.school.ui.MyLogin;
 
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,10 @@
     private MainActivitys main;
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        assertNotNull("text() needs openProfile() to build main first", main);
+        TextView view = main.findViewById(id);
+        assertNotNull("main has no view " + main.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** Logs in as the phone and opens the profile tab (its info not loaded yet). */
@@ -66,12 +72,15 @@
     public void profileShowsInfoSavesItAndSetsPushTags() throws Exception {
         openProfile(ZHANG);
         loaded();
-        assertEquals("张三", text(R.id.fragmenttwo_name));
-        assertEquals("ID：10001", text(R.id.fragmenttwo_id));
-        assertEquals("隶属于: 一年级一班", text(R.id.fragmenttwo_bindtv));
-        assertTrue(SharedPreferenceUtils.getInstance().getSharePreference(main, "Login").get("avatar").toString().endsWith("/avatar.png"));
+        assertEquals("name on the profile tab", "张三", text(R.id.fragmenttwo_name));
+        assertEquals("uid on the profile tab", "ID：10001", text(R.id.fragmenttwo_id));
+        assertEquals("bound classes on the profile tab", "隶属于: 一年级一班", text(R.id.fragmenttwo_bindtv));
+        Object savedAvatar = SharedPreferenceUtils.getInstance().getSharePreference(main, "Login").get("avatar");
+        assertNotNull("the avatar url was not saved to the Login preferences", savedAvatar);
+        assertTrue("saved avatar url " + savedAvatar + " should end with /avatar.png", savedAvatar.toString().endsWith("/avatar.png"));
         await(() -> main.getSharedPreferences("jpush", 0).getStringSet("tags", null) != null);
-        assertTrue(main.getSharedPreferences("jpush", 0).getStringSet("tags", null).contains("c1"));
+        Set<String> tags = main.getSharedPreferences("jpush", 0).getStringSet("tags", null);
+        assertTrue("push tags " + tags + " should contain the class c1", tags.contains("c1"));
         ImageView avatar = main.findViewById(R.id.fragmenttwo_img);
         await(() -> {
             // Idling in 250 ms steps lets posted main-thread work run between polls, so the avatar
@@ -95,20 +104,30 @@
         openProfile(ZHANG);
         click(main, R.id.fragmenttwo_ercodeimg);
         // Before the info arrives the uid is unknown, so a click on the QR icon only toasts.
-        assertEquals("请重新登录或稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a click before the info loads should only toast", "请重新登录或稍后再试", ShadowToast.getTextOfLatestToast());
         loaded();
         click(main, R.id.fragmenttwo_ercodeimg);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("张三", ((TextView) dialog.findViewById(R.id.dialog_qrcode_name)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_qrcode_img)).getDrawable()).getBitmap();
+        assertNotNull("clicking the QR icon after loading showed no dialog", dialog);
+        assertTrue("the QR dialog is not showing", dialog.isShowing());
+        assertEquals("name in the QR dialog", "张三", ((TextView) dialog.findViewById(R.id.dialog_qrcode_name)).getText().toString());
+        Object drawable = ((ImageView) dialog.findViewById(R.id.dialog_qrcode_img)).getDrawable();
+        assertTrue("the QR image should hold a BitmapDrawable, got " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The bitmap's ARGB pixels go through ZXing's reader to prove the code holds the uid
         // 10001.
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("10001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + qr.getWidth() + "x" + qr.getHeight() + " QR bitmap could not be decoded", e);
+        }
+        assertEquals("text encoded in the QR code", "10001", decoded);
         dialog.findViewById(R.id.dialog_qrcode_x).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button should dismiss the QR dialog", dialog.isShowing());
     }
 
     /** A 640x480 NV21 camera frame showing a QR code of the text. */
@@ -135,22 +154,27 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.fragmenttwo_saomiao);
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping scan did not start the scanner for a result", scan);
         SaoMiao saoMiao = Robolectric.buildActivity(SaoMiao.class, scan.intent).setup().get();
         // The activity's private camera field is read so that a frame can be fed to it as the
         // preview callback would receive it.
         Camera camera = ReflectionHelpers.getField(saoMiao, "camera");
+        assertNotNull("SaoMiao did not open a camera after setup", camera);
         shadowOf(camera).invokePreviewCallback(frameWith("c2"));
         // Decoding c2 finishes the scanner with RESULT_OK and the scanned text in its result
         // intent.
-        assertTrue(saoMiao.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(saoMiao).getResultCode());
+        assertTrue("the scanner should finish after decoding a frame", saoMiao.isFinishing());
+        assertEquals("scanner result code", Activity.RESULT_OK, shadowOf(saoMiao).getResultCode());
+        Intent result = shadowOf(saoMiao).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", result);
+        assertEquals("scanned text in the result intent", "c2", result.getStringExtra("result"));
         // The result is handed to main by hand, because the two activities were built separately.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(saoMiao).getResultIntent());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         await(() -> text(R.id.fragmenttwo_bindtv).equals("隶属于: 一年级一班,一年级二班"));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after binding c2", "绑定成功", ShadowToast.getTextOfLatestToast());
         // The same result intent is sent again with result set to c9, a class the server does not
         // know.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(saoMiao).getResultIntent().putExtra("result", "c9"));
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result.putExtra("result", "c9"));
         await(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -160,11 +184,13 @@
         loaded();
         click(main, R.id.fragmenttwo_myinfo);
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping my info did not start MyData for a result", open);
+        assertEquals("activity opened from my info", MyData.class.getName(), open.intent.getComponent().getClassName());
         // 10005 is the request code main uses when it opens MyData.
-        assertEquals(10005, open.requestCode);
+        assertEquals("request code main uses for MyData", 10005, open.requestCode);
         MyData myData = Robolectric.buildActivity(MyData.class, open.intent).setup().get();
-        assertEquals("张三", ((TextView) myData.findViewById(R.id.mydata_name)).getText().toString());
-        assertEquals(ZHANG, ((TextView) myData.findViewById(R.id.mydata_phone)).getText().toString());
+        assertEquals("stored name shown by MyData", "张三", ((TextView) myData.findViewById(R.id.mydata_name)).getText().toString());
+        assertEquals("stored phone shown by MyData", ZHANG, ((TextView) myData.findViewById(R.id.mydata_phone)).getText().toString());
         ((TextView) main.findViewById(R.id.fragmenttwo_bindtv)).setText("");
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         await(() -> text(R.id.fragmenttwo_bindtv).equals("隶属于: 一年级一班"));
